The icon and text list used by our alert dialogs shows stale content when rows are recycled. A row without its own drawable keeps the image of whatever row last used that view, and a row whose item is null keeps the old text. Icon and logo lists shorter than the item list crash the dialog. Icon visibility is decided for the whole adapter. Switching grid or Roboto mode has no effect on rows that already exist. Each row should show exactly its own text and icon, texts should stay aligned, and mismatched lists should simply mean "no icon" for the missing rows.

Today getView recycles a row view whenever one is handed in. It never checks which layout or text view that row was built for. The grid flag and the Roboto flag are read only inside the convertView == null branch, so they act only on freshly inflated rows. The javadoc on isGrid admits this and asks callers to set both flags before the list is shown. That holds for the builder, which configures the adapter right after constructing it. It is still a trap: once rows exist, a later change of mode leaves a mix of layouts, or text landing in the wrong TextView.

The binding code has a related flaw. The icon branch calls setImageResource only when the entry is non-null and non-zero. Its own comment says a null or 0 icon "leaves whatever image the recycled view already shows". The text branch only calls setText for a non-null item, so a null item keeps the previous row's text too. In a dialog where some rows have drawables and some do not, scrolling shows the wrong picture next to the wrong label.

The lookups are also unguarded. mIcons.get(position) and mClubLogoUrls.get(position) run whenever the respective list is non-empty. The setIcons javadoc therefore demands an entry for every item position. Take items "A", "B", "C" and icons {R1, null}. getView(2, ...) reaches mIcons.get(2) and throws IndexOutOfBoundsException, and the dialog crashes while laying out.

Visibility is decided by a single adapter-wide test: mIcons.size() == 0 && mClubLogoUrls.size() == 0. An icon array made only of nulls therefore still makes every icon VISIBLE, with nothing in it. In a mixed list, rows without an icon show an empty visible ImageView, or a stale image from recycling.

I want every row to bind its own state completely. Recycling will only reuse a view that matches the current configuration. Each row will set or clear its image, set or clear its text, and pick its own visibility. The per-position lists will be read defensively, so a missing entry means "no icon".

For the layout problem, I record in the ViewHolder the grid and Roboto flags the row was inflated with. getView takes the holder from convertView's tag and compares both flags with the adapter's current ones. It inflates a fresh row when there is no holder or either flag differs. The inflation and the view lookups move into a private createView method that builds the holder and stores it as the tag, so getView stays readable. I considered asking callers to call notifyDataSetChanged after the setters, but that does not help: the ListView would still hand back the old rows. Using getItemViewType for two view types is the usual alternative. It would change what getViewTypeCount reports, though, and the mode is adapter-wide rather than per row, so the flag comparison is simpler and touches nothing the base adapter may rely on. With that in place, the isGrid javadoc's "recycled views keep theirs" becomes false. I rewrite it to say that mismatched rows are inflated again, so a change applies once rows are bound again, and that setRobotoText behaves the same.

For the text, a null item now calls setText(null), which clears the TextView. The text appearance is still applied only to a non-null item, as before. I drop the mItems.size() > 0 guard. getView is only asked for positions below getCount, which is mItems.size(), so the guard never excluded anything.

For the icon, I add getIconAt, which returns null when the position lies outside mIcons or the entry is null or 0. I add getLogoUrlAt, which returns null when the position lies outside mClubLogoUrls or the list is null. The binding then sets the drawable when there is one and otherwise calls setImageDrawable(null), so no image survives recycling. The logo is still applied afterwards through mImageLoader.setClubLogo on the same ImageView. The existing comment about the logo winning over the drawable stays true, and I keep it. Clearing the image first also means a row that only has a logo starts blank instead of showing a foreign picture while the loader works. Whether the loader itself cancels an earlier request bound to the same ImageView is a property of DFBImageLoader. It probably does, but that still has to be checked, and I leave it outside this change.

Visibility becomes three-way. If no row in the adapter has a usable drawable or logo URL, the icon is GONE, as today when both lists are empty. Otherwise a row with neither gets INVISIBLE, and the others get VISIBLE. INVISIBLE instead of GONE keeps the icon's space, so the texts of rows with and without icons line up. That seems the better default for a picker list. A small private hasAnyIcon helper scans positions 0 up to mItems.size() through the two getters. Entries beyond the item count, or lists full of nulls, therefore no longer count as icons. The scan is linear per bound row. Dialog lists are short, and caching the answer would mean invalidating it in three setters, so I accept the cost. The "only if different" check before setVisibility is kept, using the computed value.

Callers will notice two differences. A non-empty icon array consisting only of null or 0 entries now hides the icons instead of showing empty ones. Rows without an icon in a mixed list show blank space rather than a stale image. Everything the builder passes today still works. It calls setItems, setIcons, setClubIds, setTextAppearance and the two flag setters, none of whose signatures change. DFBAlertSparseArrayAdapter extends this class and overrides getItemId and calls setItems. It should be unaffected, because getView's contract and getItemId's body stay as they are.

The setIcons javadoc has to change, since the "needs an entry for every item position" rule no longer exists. It will say that positions past the end and null or 0 entries show no drawable, and that such rows keep the icon's space when others show one. The setClubIds javadoc refers to "the same per-position rule", which remains accurate.

Walking the earlier example through the new lines: items "A", "B", "C", icons {R1, null}, no logo URLs. Row A gets R1 and VISIBLE. Row B gets getIconAt(1) == null, a cleared image and INVISIBLE. Row C gets getIconAt(2) == null because 2 >= mIcons.size(), so it is cleared and INVISIBLE instead of throwing. If row A's view is recycled for row B, the old code would have left R1 visible on B, and the new code clears it. A second case: icons {null, null} for two items. The old code shows two visible empty icons because mIcons.size() is 2. The new code finds no usable icon in hasAnyIcon and makes both GONE.

Tests should pin several things. A shorter icon or URL list must not throw. A recycled view bound to a row without an icon must end up with a null drawable and INVISIBLE. An all-null icon array must yield GONE. A null item must clear the text. Calling isGrid(true) after rows exist must cause getView to return a different view than the passed-in list row, while a matching convertView must be returned as is. The preselection handling and the item, id and count methods keep their current behaviour.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Only views inflated after this call use the chosen layout, because recycled views keep
-     * theirs, so set it before the list is shown. setRobotoText follows the same rule.
+     * Switches between the grid and the list row layout. Rows inflated for the other layout are
+     * not recycled but inflated again, so the choice applies to every row as soon as it is bound
+     * again, even after the list is shown. setRobotoText follows the same rule.
      */
     public void isGrid(boolean isGrid){
         this.isGrid = isGrid;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * When this list is non-empty, getView reads it by row position, so it needs an entry for
-     * every item position. A null or 0 entry shows no drawable for that row.
+     * getView reads this list by row position. Positions beyond its end and null or 0 entries show
+     * no drawable for that row; such a row keeps the icon's space free when other rows show an
+     * icon, so the texts stay aligned.
      */
     public void setIcons(Integer[] icons) {
         if (icons != null) {
@@ -111,73 +113,55 @@
         ViewHolder viewHolder;
 
 
-        // A new row is inflated only when there is no view to recycle. Its view lookups are cached
-        // in a ViewHolder stored as the view's tag.
-        if (convertView == null) {
-
-            if(isGrid){
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.liveticker_event_grid_item, null);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_icon_text, null);
-            }
-
-            viewHolder = new ViewHolder();
-            viewHolder.root = convertView.findViewById(R.id.list_item_icon_text);
-            viewHolder.preselection = convertView.findViewById(R.id.preselection);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon1);
-            // The Roboto flag decides which text view id in the layout receives the item text.
-            if(isRoboto)
-                viewHolder.text = (TextView) convertView.findViewById(R.id.text_roboto);
-            else
-                viewHolder.text = (TextView) convertView.findViewById(R.id.text);
-            viewHolder.text.setVisibility(View.VISIBLE);
-
-            convertView.setTag(viewHolder);
-
-        } else {
+        // A recycled row is reused only when it was inflated for the current layout and text view;
+        // otherwise a new row is inflated with its view lookups cached in a ViewHolder tag.
+        viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (viewHolder == null || viewHolder.isGrid != isGrid || viewHolder.isRoboto != isRoboto) {
+            convertView = createView();
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (mItems.size() > 0) {
-            CharSequence item = mItems.get(position);
-
-            if (item != null) {
-                viewHolder.text.setText(item);
-                if (mTextAppearance > 0) {
-                    viewHolder.text.setTextAppearance(mContext, mTextAppearance);
-                }
-            }
-        }
-
-        if (mIcons.size() > 0) {
-            Integer icon = mIcons.get(position);
-            // A null or 0 icon leaves whatever image the recycled view already shows.
-            if (icon != null && icon != 0) {
-                viewHolder.icon.setImageResource(icon);
-            }
+        CharSequence item = mItems.get(position);
+
+        if (item != null) {
+            viewHolder.text.setText(item);
+            if (mTextAppearance > 0) {
+                viewHolder.text.setTextAppearance(mContext, mTextAppearance);
+            }
+        } else {
+            // A null item clears the text, so a recycled row does not keep the text of another item.
+            viewHolder.text.setText(null);
+        }
+
+        Integer icon = getIconAt(position);
+        String logoUrl = getLogoUrlAt(position);
+
+        // Each row sets its own image: the drawable when it has one, otherwise no image, so a
+        // recycled row does not keep the picture of another row.
+        if (icon != null) {
+            viewHolder.icon.setImageResource(icon);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
         }
 
         // The logo is applied after the drawable, so when a row has both, the loader sets the logo
         // on the same ImageView.
-        if (mClubLogoUrls != null && !mClubLogoUrls.isEmpty()) {
-            String logoUrl = mClubLogoUrls.get(position);
-
-            if (logoUrl != null) {
-                mImageLoader.setClubLogo(logoUrl, viewHolder.icon);
-            }
-        }
-
-
-        // Visibility depends on the whole adapter, not on a single row: the icon is hidden only
-        // when there are no icons and no logo URLs at all.
-        if (mIcons.size() == 0 && mClubLogoUrls.size() == 0) {
-            if (viewHolder.icon.getVisibility() != View.GONE) {
-                viewHolder.icon.setVisibility(View.GONE);
-            }
-        } else {
-            if (viewHolder.icon.getVisibility() != View.VISIBLE) {
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            }
+        if (logoUrl != null) {
+            mImageLoader.setClubLogo(logoUrl, viewHolder.icon);
+        }
+
+        // The icon is gone when no row of the adapter has a drawable or a logo URL. Otherwise rows
+        // without one keep the icon's space free, so their texts line up with the other rows.
+        int iconVisibility;
+        if (!hasAnyIcon()) {
+            iconVisibility = View.GONE;
+        } else if (icon == null && logoUrl == null) {
+            iconVisibility = View.INVISIBLE;
+        } else {
+            iconVisibility = View.VISIBLE;
+        }
+        if (viewHolder.icon.getVisibility() != iconVisibility) {
+            viewHolder.icon.setVisibility(iconVisibility);
         }
 
         // The dedicated preselection view is preferred, and the root is used only when it is
@@ -208,7 +192,73 @@
         return position;
     }
 
+    /**
+     * Inflates a row for the current layout and text view choice and caches its view lookups in a
+     * ViewHolder stored as the view's tag.
+     */
+    private View createView() {
+        View view;
+        if (isGrid) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.liveticker_event_grid_item, null);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_icon_text, null);
+        }
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.isGrid = isGrid;
+        viewHolder.isRoboto = isRoboto;
+        viewHolder.root = view.findViewById(R.id.list_item_icon_text);
+        viewHolder.preselection = view.findViewById(R.id.preselection);
+        viewHolder.icon = (ImageView) view.findViewById(R.id.icon1);
+        // The Roboto flag decides which text view id in the layout receives the item text.
+        if (isRoboto)
+            viewHolder.text = (TextView) view.findViewById(R.id.text_roboto);
+        else
+            viewHolder.text = (TextView) view.findViewById(R.id.text);
+        viewHolder.text.setVisibility(View.VISIBLE);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Returns the drawable id for the row, or null when the icon list has no usable entry at this
+     * position.
+     */
+    private Integer getIconAt(int position) {
+        if (position < 0 || position >= mIcons.size()) {
+            return null;
+        }
+        Integer icon = mIcons.get(position);
+        return icon != null && icon != 0 ? icon : null;
+    }
+
+    /**
+     * Returns the logo URL for the row, or null when the URL list has no entry at this position.
+     */
+    private String getLogoUrlAt(int position) {
+        if (mClubLogoUrls == null || position < 0 || position >= mClubLogoUrls.size()) {
+            return null;
+        }
+        return mClubLogoUrls.get(position);
+    }
+
+    /**
+     * Tells whether at least one item position has a drawable or a logo URL.
+     */
+    private boolean hasAnyIcon() {
+        for (int position = 0; position < mItems.size(); position++) {
+            if (getIconAt(position) != null || getLogoUrlAt(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
+        public boolean isGrid;
+        public boolean isRoboto;
+
         public View root;
         public View preselection;
 
